The MD5 helpers are harder to follow than their job requires. The digest comparison spells out the dropped-zero rule once per argument inside a length check, the file digest sits in an extra level of nesting with placeholder variables declared far from their use, and the hex conversion carries its digit table in its own body. Please simplify these so that each rule is stated once and reads straight through. Results must stay exactly as they are, including the shortened file digests, because uploads, file names and keys elsewhere rest on these strings.

The comparison is where the duplication costs most. `isTheSameMD5` lowercases both arguments, checks whether their lengths differ, and then has two mirrored branches: one puts a zero in front of `md51` when it has 31 characters, the other does the same for `md52`. A third return handles everything else. That is a single rule, "a 31-character digest has lost a zero", written twice and guarded by a length comparison that a reader has to reason through before trusting it.

The rule is really about one digest and not about a pair. If I bring each argument into the same form first, the pair needs only one equality test. So I want a private helper, `normalizeMD5`, that lowercases a digest and puts one zero in front when the result has 31 characters. The comparison then becomes `TextUtils.equals` on two normalised values, with the existing empty check still in front of it.

The outer length check disappears, so I have to be sure it does no work of its own. When exactly one argument has 31 characters, the lengths differ and the present code pads that one, which is what the helper does. When neither has 31, nothing is padded in either form. The interesting case is both at 31: today the block is skipped and the strings are compared as they stand, while the new form pads both. Adding the same character to the front of two strings cannot change whether they are equal, so the answer is the same.

A concrete pair shows it. Take a file holding the single letter a, whose full digest is 0cc175b9c0f1b6a831c399e269772661. `getFileMD5` returns cc175b9c0f1b6a831c399e269772661, which has 31 characters. Comparing that with the full digest today enters the length block, takes the first branch and returns true. With the helper, the short value becomes the full one, the full one stays as it is, and the result is true again. Passing the short value on both sides gives true today through the final return, and true afterwards through two padded copies.

I keep the tolerance at exactly one zero. A digest whose first two hex characters are both zero comes out of `toString(16)` with 30 characters or fewer, and the present comparison does not match it against its full form. Padding up to 32 would be tempting and just as short to write, but it would make the method accept pairs that it rejects today. That is a decision about behaviour, not a simplification, so the helper tests for 31 and nothing else.

The order inside the helper matters slightly as well. The current code lowercases first and measures length afterwards, and I keep that order, still with the plain `toLowerCase()` call. The helper is private and only reached after both arguments pass the empty check, so it needs no null handling of its own. The comment about `getFileMD5` dropping leading zeros moves to the helper, since that is where the zero is restored.

`getFileMD5` has a different problem, which is scaffolding. The guard for a path that is not a regular file already returns null, yet the whole remaining body sits in an `else`. Inside it, `digest` starts as null only to be assigned on the first line of the `try`, and `md5` is declared before the `try` just to be returned after the `finally`. Without the `else`, with `digest` declared where it is obtained and the hex string returned directly from the `try`, the method reads from top to bottom. Only `in` has to be declared outside, because the `finally` needs it.

The obvious further step would be try-with-resources, which would remove the `finally` altogether. I am not taking it, because it would change an outcome. Today a failure in `in.close()` is caught on its own and printed, and the digest that has already been computed is still returned. With a resource declared in the same `try`, an exception from closing would land in the outer `catch` and turn the result into null. Returning from inside the `try` keeps the present outcome: the value is computed first, the `finally` runs, and its own `catch` swallows the close error.

The other outcomes of the file digest hold too. The algorithm is still looked up before the stream is opened, and any exception from lookup, opening or reading is still printed and answered with null. The read loop can use `in.read(buffer)`, which for this array asks for the same 1024 bytes as the three-argument call, so the size appears only once. An empty file goes straight past the loop, as it does now, and yields the digest of no bytes.

It is also tempting to have the file digest share `byteArrayToHexString`, since there are two ways of producing hex here. I leave that alone deliberately. The `BigInteger` route omits leading zeros and the helper does not, so for the one-letter file above the result would grow from 31 to 32 characters. Upload code writes this value into object metadata, and something on the receiving side may well depend on the form it has today.

What I do tidy in `byteArrayToHexString` is the table. `hexDigits` is a fixed set of sixteen characters, but it is a local array built on every call, in front of the few lines that do the work. As a private constant, `HEX_DIGITS`, it leaves the method with just the conversion loop. The masks and shifts are untouched, so byte 0xA3 still gives a and then 3. `encode` results serve as cache file names and lookup keys around the program, so this output must not move at all.

Tests should pin the behaviour, not the shape. For the comparison I would cover a short digest on the left, on the right and on both sides, mixed case, an empty argument, and a 30-character value against its full form, which must stay false. For files, the one-letter example should return the 31-character string, and a directory should return null. One known string passed through `encode` is enough to guard the digit table, ideally one whose digest starts with a zero, such as the same single letter.

@@ -19,6 +19,8 @@
  */
 public class MD5Util {
 	private static final String TAG = "MD5Utils";
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'a', 'b', 'c', 'd', 'e', 'f' };
 	
 	/**
 	 * Hashes the UTF-8 bytes and always returns 32 hex characters. A null input throws inside the
@@ -36,79 +38,65 @@
 	}
 
 	private static String byteArrayToHexString(byte[] b) {
-		char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-        'a', 'b', 'c', 'd', 'e', 'f' };
-
 		char[] resultCharArray =new char[b.length * 2];
 	    int index = 0;
 	    for (byte tmp :b) {
 	      // The mask is needed because a byte sign-extends when shifted; for example, byte 0xA3
 	      // becomes 'a' and then '3'.
-	      resultCharArray[index++] = hexDigits[tmp >>> 4 & 0xf];
-	      resultCharArray[index++] = hexDigits[tmp& 0xf];
+	      resultCharArray[index++] = HEX_DIGITS[tmp >>> 4 & 0xf];
+	      resultCharArray[index++] = HEX_DIGITS[tmp & 0xf];
 	    }
 	    return  new String(resultCharArray);
 	}
 
 	public static boolean isTheSameMD5(String md51, String md52) {
 		if (!TextUtils.isEmpty(md51) && !TextUtils.isEmpty(md52)) {
-			md51 = md51.toLowerCase();
-			md52 = md52.toLowerCase();
-			if (md51.length() != md52.length()) {
-				// getFileMD5 drops leading zeros, so a digest starting with "0" arrives with 31
-				// characters; one zero is restored before comparing.
-				if (md51.length() == 31) {
-					return TextUtils.equals("0" + md51, md52);
-				}
-
-				if (md52.length() == 31) {
-					return TextUtils.equals(md51, "0" + md52);
-				}
-			}
-
-			return TextUtils.equals(md51, md52);
+			return TextUtils.equals(normalizeMD5(md51), normalizeMD5(md52));
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Lowercases a digest for comparison. getFileMD5 drops leading zeros, so a digest starting with
+	 * "0" arrives with 31 characters; one zero is restored here.
+	 */
+	private static String normalizeMD5(String md5) {
+		String lower = md5.toLowerCase();
+		return lower.length() == 31 ? "0" + lower : lower;
 	}
 
 	public static String getFileMD5(File file) {
 		// A missing path or a directory returns null.
 		if (!file.isFile()) {
 			return null;
-		} else {
-			MessageDigest digest = null;
-			FileInputStream in = null;
+		}
+
+		FileInputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+
 			byte[] buffer = new byte[1024];
-
-			String md5;
-			try {
-				digest = MessageDigest.getInstance("MD5");
-				in = new FileInputStream(file);
-
-				int len;
-				while((len = in.read(buffer, 0, 1024)) != -1) {
-					digest.update(buffer, 0, len);
-				}
-
-				// Signum 1 keeps the value positive, but toString(16) omits leading zeros, so the
-				// result can be shorter than 32 characters.
-				md5 = (new BigInteger(1, digest.digest())).toString(16);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			} finally {
-				if (null != in) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
+			int len;
+			while((len = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, len);
 			}
 
-			return md5;
+			// Signum 1 keeps the value positive, but toString(16) omits leading zeros, so the
+			// result can be shorter than 32 characters.
+			return new BigInteger(1, digest.digest()).toString(16);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
